A charge rule can hold values that contradict each other, and nothing in the class can tell. A period may start after it has expired, a gift, threshold or usage limit may be negative, a rule may give no reward at all, or it may upgrade customers to the category it is already tied to. Each value is stored silently. I want to be able to ask a rule for every such problem at once, in readable text, so that a bad rule can be explained. Storing values must go on working exactly as it does, including for bad rules.

SyncChargeRule is a plain holder. Its header says that every accessor just copies a value in or out, with no check that related fields agree, and the setters bear that out: setGiftPointRate, for instance, is a single assignment. The comments admit the consequences. The one on the dates says nothing checks that the start comes before the expiry, and the one on rewardTimes and rewardCycle says zero or negative values pass through.

That is reasonable for storage, but it leaves a gap. A rule is only meaningful as a combination of fields, and this class is the one place where all of them are together. Any code that wants to know whether a rule makes sense has to know the fields by heart and compare them itself, and each such place would probably compare a slightly different set. The knowledge belongs next to the fields.

The obvious alternative is to make the setters reject bad values. I don't want that. A setter sees one field at a time, so setStartDate would have to compare against an expiry that may not have been given yet, and the outcome would depend on the order of the calls. It would also turn input that is accepted today into an exception.

The second reason against strict setters is where the class is used. DatabaseUpgrader puts it into DatabaseHelper.syncEntityClasses and SyncEntityManager puts it into allSyncClasses, so rules probably arrive filled in from a server. An exception in the middle of that could stop a whole sync over one odd rule. A question the caller asks when it suits the caller carries no such risk.

So the rule gets one public method, findProblems(), returning a list of texts. I prefer a list to a boolean because a rule can be wrong in several ways at once, and a bare false would send someone back to comparing fields by hand. The list is new on every call, never null, and empty when nothing is wrong.

Being a synchronised entity also limits how I may build this. The class is probably mapped to a table by its fields, so I introduce no field, not even a static one. Something that reads properties through getters might also pick up a method called getProblems, which is why the name starts with find. The helpers are all private.

What counts as a problem has to be provable from the class alone. For the period that is a start strictly after the expiry. Either end may be missing, which I read as open, and equal dates are accepted, since I don't know whether the expiry is inclusive. Using startDate.after(expiredDate) behind two null checks gives exactly that.

For the numbers I report only negatives. A negative requireAmount, requireAmountRate, giftAmount, giftAmountRate, giftPoint or giftPointRate has no sensible reading. I put no upper bound on the rates, because whether they are fractions or percentages is not settled here. Having both an amount and a rate as the threshold is also left alone, since both may well be intended.

Zero needs more care for rewardTimes, rewardCycle and ruleUseTimesForOneCustomer. It could mean never or it could mean unlimited, so I don't report it. A negative is reported, though it still has to be checked that no server uses something like -1 for unlimited in ruleUseTimesForOneCustomer. If one does, that single check should go; until then the result is only advice and blocks nothing.

A missing reward is the one finding about absent values. A rule gives something if any of the four numeric gifts is positive, or if it names a card rule, a coupon, a pass product or a category upgrade. For those uids I treat 0 like null, because a uid that was never filled in easily ends up as 0. The last check is the upgrade: if upgradeCustomerCategoryUid equals customerCategoryUid, which probably limits the rule to one category, the move changes nothing.

Take a rule with giftAmount 20, startDate 30 June 2024 and expiredDate 1 June 2024. Under the present lines both dates are kept and nothing in the class remarks on them. With the new method the same dates are still kept, and findProblems() returns one entry, "startDate is after expiredDate". Swap the two dates and it returns an empty list.

Now take a rule whose only values are giftAmount -5 and rewardTimes -1. At present both are simply stored. findProblems() returns three entries in this order: "giftAmount is negative: -5", "the rule gives no reward" and "rewardTimes is negative: -1". The second follows from the first, as a negative gift is no gift, and I keep both because each is true. A freshly constructed rule returns only the missing reward. Amounts are written with toPlainString so that a BigDecimal never shows up in exponent form.

Three comments stop being accurate and have to follow: the header, the note on the two dates and the note on rewardTimes and rewardCycle. Each should still say that values are stored as given, since that remains true, and then point to the method that reports them. Nothing calls findProblems() yet, so no existing caller gets a different result. Deciding whether to hide a bad rule or just show the texts is a separate matter for whoever asks.

Tests should pin the boundaries: equal dates and a missing start or expiry give no period entry, while a start one millisecond after the expiry does. Zero in rewardTimes is silent and -1 is not. A rule with only a giftCouponUid of 7 is clean, and the same rule with 0 gives no reward. An upgrade to category 3 on a rule tied to category 3 is reported, and to category 4 is not. One more test should set bad values, call findProblems() and confirm that the getters still return them unchanged.

@@ -2,12 +2,15 @@
  * Holds one charge rule for a userId: the required amount or rate that triggers it, what is
  * charged, the rewards given (amount, rate, points, coupon, card rule, pass product, category
  * upgrade), when it runs, usage limits and where it is shown. Every accessor just copies a value
- * in or out, with no check that related fields agree.
+ * in or out; findProblems() reports where the stored values contradict each other or make no
+ * sense, and leaves it to the caller what to do about them.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SyncChargeRule extends Entity {
     private int userId;
@@ -95,6 +98,15 @@
         this.requireAmount = requireAmount;
     }
 
+    /**
+     * Only a negative threshold is reported. Having both an amount and a rate, or neither, is
+     * allowed.
+     */
+    private void addRequirementProblems(List<String> problems) {
+        addIfNegative(problems, "requireAmount", requireAmount);
+        addIfNegative(problems, "requireAmountRate", requireAmountRate);
+    }
+
     public Integer getChargeType() {
         return chargeType;
     }
@@ -127,6 +139,44 @@
         this.giftAmount = giftAmount;
     }
 
+    /**
+     * Reports each negative gift, and a rule that gives nothing at all: no positive amount, rate
+     * or point value and no card rule, coupon, pass product or category upgrade.
+     */
+    private void addGiftProblems(List<String> problems) {
+        addIfNegative(problems, "giftAmount", giftAmount);
+        addIfNegative(problems, "giftAmountRate", giftAmountRate);
+        addIfNegative(problems, "giftPoint", giftPoint);
+        addIfNegative(problems, "giftPointRate", giftPointRate);
+        if (!givesValue() && !givesRecord()) {
+            problems.add("the rule gives no reward");
+        }
+    }
+
+    private boolean givesValue() {
+        return isPositive(giftAmount)
+                || isPositive(giftAmountRate)
+                || isPositive(giftPoint)
+                || isPositive(giftPointRate);
+    }
+
+    private boolean givesRecord() {
+        return isSetUid(giftShoppingCardRuleUid)
+                || isSetUid(giftCouponUid)
+                || isSetUid(giftPassProductUid)
+                || isSetUid(upgradeCustomerCategoryUid);
+    }
+
+    /**
+     * An upgrade to the category the rule is already tied to changes nothing for the customer.
+     */
+    private void addUpgradeProblems(List<String> problems) {
+        if (isSetUid(upgradeCustomerCategoryUid)
+                && upgradeCustomerCategoryUid.equals(customerCategoryUid)) {
+            problems.add("upgradeCustomerCategoryUid is the same as customerCategoryUid");
+        }
+    }
+
     public Integer getGiftType() {
         return giftType;
     }
@@ -144,8 +194,18 @@
     }
 
     /**
-     * startDate and expiredDate keep the caller's Date objects, not copies, and nothing here
-     * checks that the start comes before the expiry.
+     * Either end may be open, and equal dates are allowed: only a start after the expiry leaves
+     * no moment at which the rule can run.
+     */
+    private void addPeriodProblems(List<String> problems) {
+        if (startDate != null && expiredDate != null && startDate.after(expiredDate)) {
+            problems.add("startDate is after expiredDate");
+        }
+    }
+
+    /**
+     * startDate and expiredDate keep the caller's Date objects, not copies. They are stored in
+     * any order; findProblems() reports a start after the expiry.
      */
     public Date getStartDate() {
         return startDate;
@@ -192,8 +252,17 @@
     }
 
     /**
-     * rewardTimes and rewardCycle are stored as given, with no range check, so zero or negative
-     * values pass through.
+     * Zero is not reported, because what it stands for is not defined in this class.
+     */
+    private void addLimitProblems(List<String> problems) {
+        addIfNegative(problems, "rewardTimes", rewardTimes);
+        addIfNegative(problems, "rewardCycle", rewardCycle);
+        addIfNegative(problems, "ruleUseTimesForOneCustomer", ruleUseTimesForOneCustomer);
+    }
+
+    /**
+     * rewardTimes and rewardCycle are stored as given, so zero or negative values pass through;
+     * findProblems() reports the negative ones.
      */
     public Integer getRewardTimes() {
         return rewardTimes;
@@ -331,4 +400,45 @@
     public void setGiftPointRate(BigDecimal giftPointRate) {
         this.giftPointRate = giftPointRate;
     }
+
+    /**
+     * Checks the stored values and returns one text for each problem, in the order threshold,
+     * gift, upgrade, period, limits. The list is new on each call, never null, and empty when
+     * nothing is wrong. The rule itself is not changed.
+     *
+     * The name does not start with get, so that the result is not taken for a property of the
+     * rule.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addRequirementProblems(problems);
+        addGiftProblems(problems);
+        addUpgradeProblems(problems);
+        addPeriodProblems(problems);
+        addLimitProblems(problems);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " is negative: " + value.toPlainString());
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * A uid of 0 counts as unset, the same as null.
+     */
+    private static boolean isSetUid(Long value) {
+        return value != null && value != 0;
+    }
 }
